Utility.JsonDeserialize is too forgiving in some cases and too abrupt in others. A key whose value is JSON null sets a String field to the text "null", and makes boolean and int fields throw. An int field silently takes a cut-down value: 2.5 becomes 2, and a number past the int range wraps around. A field type it cannot fill fails with a bare type mismatch that does not say which field. A null value should behave like an absent key. An int should be refused when it would lose value. An unfillable field should be reported by name, so a bad config file surfaces clearly.

JsonDeserialize builds the target with its no-argument constructor and walks the public, non-static fields. It skips any field whose name is not a key in the JSONObject. Otherwise it picks one of three setters: getBoolean for boolean fields, getInt for int fields, and getString for everything else. The only guard on a value is the `!object.has(field.getName())` test. Whatever the key holds is passed straight to the getter. Known callers use it to read QAndroidConfigFile from an asset file, so what it does with odd values decides how a malformed config looks at run time.

The first gap is JSON null. `has` is true for a key whose value is JSONObject.NULL, so such a key is not skipped. A String field then goes through getString. org.json converts NULL to its text form there, so the field ends up holding the four-character string "null" rather than staying unset. A boolean or int field with a null value goes through getBoolean or getInt, and both throw JSONException. So one input, `{"name": null}`, gives the literal text "null", while `{"enabled": null}` aborts the whole read. Neither is what a config author means by null. The comment above the constructor already says that absent keys leave the constructor's defaults, and null should mean the same thing. JSONObject.isNull is true both for a missing key and for one holding NULL. Testing `object.isNull(name)` instead of `!object.has(...)` folds the two cases together in one condition, and no second branch is needed.

The second gap is the int branch. getInt narrows whatever number it finds. A JSON number like 5000000000 is parsed as a Long, and intValue wraps it, so the field gets 705032704 with no error. A fraction like 2.5 becomes 2, and a numeric string like "12.9" becomes 12. For a config value such as a port, an id or a count, a silently changed number is worse than a failure. I want the int branch to accept exactly the whole numbers that fit in an int, and to throw otherwise.

To do that I read the value with getDouble in a small private helper. getDouble accepts the same inputs getInt does: numbers and numeric strings. It keeps the fraction and does not wrap. The helper then refuses the value if `value != Math.rint(value)` or if it lies outside Integer.MIN_VALUE..Integer.MAX_VALUE, and otherwise returns `(int) value`. A double holds every int exactly, so nothing in range loses precision. Longs large enough to lose precision as doubles are far outside the int range anyway. NaN fails the rint comparison because NaN never equals itself. The infinities fail the range tests. -0.0 passes and becomes 0, which is correct. The refusal is a JSONException whose message names the key and the value. That matches what getInt throws for a non-numeric value, so callers that already catch Exception see the same kind of failure. One small change: for a non-numeric value in an int field, the message now comes from getDouble and says double, not int. The exception type is still JSONException.

I considered adding more branches, for long, double and boxed types, instead of tightening int. That would widen what the method accepts, which is a feature and not an edge case. It would also change behaviour for classes that are probably written around the present three cases. Tightening int and reporting the rest is the narrower change.

The third gap is the catch-all branch. It calls field.set with a String for every other type. For a long, double or Integer field that throws IllegalArgumentException from reflection, and the message only describes the type mismatch. It does not name the field or the class being filled. I keep the String path for any field type that can hold a String, tested with `fieldType.isAssignableFrom(String.class)`. That keeps String fields working, and also Object and CharSequence fields, which field.set accepts today. Every other type now throws IllegalArgumentException naming the field, the class being filled and the field type. The exception type stays the same, and the throw now happens only when the key has a non-null value, a case in which field.set would also have thrown before. A field whose key is absent or null is still passed over silently.

Inside the loop I hoist `field.getName()` into a local `name`, since it is now used in the null test, in the getters, in the helper call and in the error message. Two comments need mending. The constructor comment should say that null-valued keys also keep the defaults. The comment in the else branch said every other type is set from a string and throws from field.set, and that is no longer true. I also extend the method's Javadoc so the new contract is written down: null is treated as absent, int refuses lossy values, and unfillable fields are named. JSONException needs an import for the helper's throws clause and constructor.

Walking the examples again under the new lines: `{"name": null}` for a String field leaves it at whatever the constructor set, usually null. `{"enabled": null}` leaves a boolean at its default and no longer throws. `{"port": 5000000000}` now throws JSONException saying the value 5000000000 at port cannot be converted to int without loss, where it used to yield 705032704. `{"port": 8080}` and `{"port": "8080"}` both still give 8080. `{"rate": 1.5}` for a double field now throws IllegalArgumentException naming rate and double, rather than a bare mismatch.

Nothing else moves. The boolean branch is unchanged apart from using the local name. The six forwarding helpers and getDeviceCRC are untouched, and the order in which fields are filled stays whatever getFields returns.

A test should pin down each case. A null value for String, boolean and int fields keeps the defaults. Whole numbers at both int limits are accepted, and one past each limit is refused. 2.5, "2.5", "NaN" and 5000000000 are refused for an int field, while "42" is accepted. A double field with a present value throws IllegalArgumentException whose message contains the field name, and is passed over when the key is absent. An Object-typed field still receives the string form of its value.

@@ -10,6 +10,7 @@
 
 import com.brineria.gameworks_adsdk.utils.FrameworkUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -52,31 +53,58 @@
 
     /**
      * A new T whose public fields are filled from the JSON keys of the same names.
+     * A key whose value is JSON null is treated like an absent key and leaves the field as the
+     * constructor set it. An int field takes only a whole number within the int range; a
+     * fraction or a larger number throws JSONException rather than being cut down. A field that
+     * a String cannot be stored in, such as a long or double, throws IllegalArgumentException
+     * naming the field when its key has a value.
      */
     public static <T> T JsonDeserialize(String json, Class<T> type) throws Exception {
         JSONObject object = new JSONObject(json);
         // Needs a no-argument constructor; the object is built before any field is set, so keys
-        // absent from the JSON leave the constructor's defaults.
+        // absent from the JSON, or holding JSON null, leave the constructor's defaults.
         T target = type.getDeclaredConstructor().newInstance();
         // getFields lists only public fields, inherited ones included; non-public fields are never
         // filled.
         for (Field field : type.getFields()) {
-            if (Modifier.isStatic(field.getModifiers()) || !object.has(field.getName())) {
+            String name = field.getName();
+            // isNull is true both for a missing key and for one whose value is JSON null, which
+            // getString would otherwise turn into the text "null" and getBoolean or getInt refuse.
+            if (Modifier.isStatic(field.getModifiers()) || object.isNull(name)) {
                 continue;
             }
             Class<?> fieldType = field.getType();
             if (fieldType == boolean.class) {
                 // org.json's getBoolean also accepts the strings "true" and "false" in any case.
-                field.setBoolean(target, object.getBoolean(field.getName()));
+                field.setBoolean(target, object.getBoolean(name));
             } else if (fieldType == int.class) {
-                field.setInt(target, object.getInt(field.getName()));
+                field.setInt(target, readInt(object, name));
+            } else if (fieldType.isAssignableFrom(String.class)) {
+                field.set(target, object.getString(name));
             } else {
-                // Every other field type is set from a string, so a field that isn't a String,
-                // such as a long or double, makes field.set throw IllegalArgumentException.
-                field.set(target, object.getString(field.getName()));
+                // Any other field type would be set from a string, which field.set refuses; say
+                // which field it is rather than leaving a bare type mismatch.
+                throw new IllegalArgumentException("Field " + name + " of " + type.getName()
+                        + " has type " + fieldType.getName() + ", which JsonDeserialize cannot fill");
             }
         }
         return target;
+    }
+
+    /**
+     * The int at name, refusing a fraction or a number outside the int range rather than letting
+     * getInt cut it down.
+     */
+    private static int readInt(JSONObject object, String name) throws JSONException {
+        // getDouble takes numbers and numeric strings as getInt does, but keeps any fraction and
+        // does not wrap, so both can be seen here. NaN fails the first test and the infinities
+        // the range tests.
+        double value = object.getDouble(name);
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException("Value " + object.get(name) + " at " + name
+                    + " cannot be converted to int without loss");
+        }
+        return (int) value;
     }
 
     /**
